When the course's student list is reloaded and comes back empty, the list callback only switches the views: the recycler is hidden and the empty view is shown, but the adapter still holds the rows from the previous load. Anything that reads the adapter afterwards, or the recycler becoming visible again before the next full swap, can expose students who are no longer in the course. The empty case should leave the adapter empty as well. The recycler and the empty view should always agree with what the adapter holds, and non-empty lists should behave as they do today.

The kind 0 path of the handler receives the list of students that `loadStudents` produced for the course view model. Today it branches on `students.isEmpty()`. In the empty branch it hides `mRecycler` and shows `emptyView` and does nothing else. In the other branch it shows the recycler, hides the empty view, wraps each student in `new ListItem(0, item, false)`, assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`. The comment above the branch already admits the consequence: on an empty result the adapter keeps its previous items, so the hidden recycler still holds the old rows.

That is the gap. The adapter is the model behind the list, and after an empty reload it no longer matches what the course actually contains. A selection pass, a count, or any code that asks the adapter for its items would still find the students from the previous load. The recycler could also be made visible again by something other than this callback, and it would then show them. The view switch only hides the inconsistency. It does not remove it.

The fix I want is to stop treating the empty list as a special case for the data and only treat it as a special case for the views. The loop over `students` already does the right thing for an empty list: it produces an empty `items`. So the adapter swap and the full refresh can run unconditionally, and only the visibility of the two views depends on whether the list is empty. This also removes the duplicated block that fetched `viewModel.binding` twice, once as `LetterIndexListBaseBinding` and once as `DialogFragmentBinding`, in each branch. Those two casts stay as they are, because that is how the binding is read everywhere in this callback. They now appear once, with the visibility chosen by a single boolean.

One alternative the present code suggests is to keep the if/else and add an `adapter.items = items; adapter.notifyDataSetChanged();` pair inside the empty branch as well. That works, but it leaves two copies of the swap and two copies of the view switching, which is exactly the kind of split that let the empty branch forget the adapter in the first place. A single path that always builds, swaps and refreshes, and then derives the view state from the result, makes it impossible for the two states to drift apart again. I also considered deriving emptiness from `students` rather than `items`. They are equal in size, because every student becomes exactly one item, but checking `items` ties the view state directly to what the adapter was just given, which is the invariant I care about.

Order is worth a thought. Today the visibility is switched before the swap. In the new shape, the adapter gets its new items and the refresh first, and then the recycler and the empty view are toggled. For a non-empty list, the recycler therefore becomes visible with the new rows already in place rather than for a moment with the old ones. For an empty list, the recycler is hidden right after being emptied. Either order is invisible within one main-thread call, but swapping first reads more naturally.

Concrete cases make the difference plain. Suppose the previous load delivered two students, A and B, so `adapter.items` holds two unchecked `ListItem` entries. If the next load delivers an empty list, the present code leaves `adapter.items` with those two entries, sets the recycler to GONE and the empty view to VISIBLE, and never calls `notifyDataSetChanged()`. With the new path, `adapter.items` becomes an empty list and the refresh is reported. The recycler is still GONE and the empty view still VISIBLE. If instead the next load delivers a single student C, both old and new produce one `ListItem(0, C, false)`, a full refresh, a visible recycler and a hidden empty view, so the non-empty behaviour is unchanged.

Other behaviour stays as it is. Every student still starts unchecked after a reload, and I keep that comment, reindented, because it remains true. The whole data set is still reported as changed, not as ranges, since the adapter type here is only known to offer `notifyDataSetChanged()`. The kind 1 branch, which shows a toast through `AppHelper.showToast` only while `getActivity()` is non-null, is untouched, as is the `Unit.INSTANCE` return.

Callers are not affected by the shape of this class. The course view model constructs `new StudentListHandler(this, 0)` and `new StudentListHandler(this, 1)` and passes them to `loadStudents`. The constructor, the public `kind` and `owner` fields and the `Function1` contract all stay the same. No imports change: `View`, both binding types, `DelegateAdapter` and `ListItem` are still used.

Two comments need mending. The inline comment about the adapter keeping its previous items on an empty list becomes false and has to go. The comment by the swap now says that the replacement happens even for an empty list. The class header currently says that an empty list hides the recycler and shows the empty view, "otherwise" wrapping and swapping. That also becomes inaccurate, so it should describe the new order: wrap, swap and refresh always, then choose the views by emptiness.

A test should load a non-empty list and then an empty one through the same view model, and check that `adapter.items` is empty afterwards, that a refresh was reported, and that the recycler is GONE while the empty view is VISIBLE. A second case should go from empty to non-empty and check that the recycler is VISIBLE, the empty view is GONE, and every item is unchecked with type code 0.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument callback bound to a CourseViewModel, with kind choosing the job. Kind 0
- * receives the student list: an empty list hides the recycler and shows the empty view; otherwise
- * each student is wrapped in an unchecked ListItem, and the adapter's items are swapped and fully
- * refreshed. Kind 1 receives a message string and shows it as a toast while an activity is
- * attached.
+ * receives the student list: each student is wrapped in an unchecked ListItem, the adapter's items
+ * are swapped and fully refreshed, even for an empty list, and then an empty list hides the
+ * recycler and shows the empty view while any other list does the reverse. Kind 1 receives a
+ * message string and shows it as a toast while an activity is attached.
  */
 package app.dialog;
 
@@ -43,40 +43,31 @@
             List<? extends Student> students = (List<? extends Student>) o;
             ArrayList items = new ArrayList<>();
 
-            // On an empty list the adapter keeps its previous items; only the views are switched,
-            // so the hidden recycler still holds the old rows.
-            if (students.isEmpty()) {
-                LetterIndexListBaseBinding dataBinding = viewModel.binding;
+            for (Student item : students) {
+                // Type code 0 and checked false: every student starts unselected after a
+                // reload.
+                ListItem listItem = new ListItem(0, item, false);
+                items.add(listItem);
+            }
 
-                View view = dataBinding.mRecycler;
-                view.setVisibility(View.GONE);
+            DelegateAdapter adapter = viewModel.adapter;
 
-                DialogFragmentBinding dataBinding2 = viewModel.binding;
-                View view2 = dataBinding2.emptyView;
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                LetterIndexListBaseBinding dataBinding = viewModel.binding;
+            // The new list replaces the old one even when it is empty, so the hidden recycler no
+            // longer holds rows from an earlier load. The whole data set is reported as changed.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
 
-                View view = dataBinding.mRecycler;
-                view.setVisibility(View.VISIBLE);
+            // The recycler and the empty view always show opposite states, chosen by what the
+            // adapter now holds.
+            boolean empty = items.isEmpty();
+            LetterIndexListBaseBinding dataBinding = viewModel.binding;
 
-                DialogFragmentBinding dataBinding2 = viewModel.binding;
-                View view2 = dataBinding2.emptyView;
-                view2.setVisibility(View.GONE);
+            View view = dataBinding.mRecycler;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-                for (Student item : students) {
-                    // Type code 0 and checked false: every student starts unselected after a
-                    // reload.
-                    ListItem listItem = new ListItem(0, item, false);
-                    items.add(listItem);
-                }
-
-                DelegateAdapter adapter = viewModel.adapter;
-
-                // The new list replaces the old one. The whole data set is reported as changed.
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-            }
+            DialogFragmentBinding dataBinding2 = viewModel.binding;
+            View view2 = dataBinding2.emptyView;
+            view2.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             CourseViewModel viewModel = this.owner;
             String message = (String) o;
